The favorites list can only be changed by position, and nothing says whether a video is already saved. A screen showing one video cannot tell if it is a favorite or unfavorite it without first finding its index. Lookup and removal by video id are wanted.

Today the store offers `getFavorites`, `addFavorite` and `removeFavorite(context, i)`, where `i` is a position in the stored order. A caller that has a `SongItem` but not its position cannot ask whether it is already a favorite. To remove it, the caller has to load the whole list, search it by hand, and pass the index back, which reads the preferences twice. Because `addFavorite` keeps duplicates, a "favorite" toggle that cannot check first also keeps adding copies. The natural key for a song is its `videoId`, which every stored entry has: `getFavorites` uses `getString("videoId")`, so any entry it returns has a non-null id.

I am adding two public methods. `indexOfFavorite(context, videoId)` returns the position of the first entry whose `videoId` matches, or -1 if none does. `removeFavoriteByVideoId(context, videoId)` uses that lookup and then calls the existing `removeFavorite`, so the read-modify-write path and the save format stay exactly as they are. I considered a boolean `isFavorite` only. Returning the index is just as easy to use (`>= 0`) and also lets a list screen highlight the row. I am not changing `addFavorite` to skip duplicates, because existing callers rely on its current behaviour.

Edge cases: an unknown id gives -1, and the remove method then returns false without calling `removeFavorite`, so nothing is written and no `IndexOutOfBoundsException` can occur. With duplicates, only the first matching entry is removed, which matches the ordering rule in the class comment; the doc says so. The comparison is called on the stored id, so a stored value is never null there. A null argument simply matches nothing. Positional removal and every existing caller behave as before.

Example: with stored videoIds vid1, vid2, vid3, `indexOfFavorite(ctx, "vid2")` returns 1, and `removeFavoriteByVideoId(ctx, "vid2")` returns true and leaves vid1, vid3. `removeFavoriteByVideoId(ctx, "vid9")` returns false and the list is unchanged. A test should cover both cases and the duplicate case, where two vid2 entries drop to one.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the stored position of the first entry whose videoId matches, or -1 if none does.
+     */
+    public int indexOfFavorite(Context context, String videoId) {
+        ArrayList<SongItem> favorites = getFavorites(context);
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getVideoId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Duplicates are kept: adding a song that is already present stores a second entry.
      */
     public void addFavorite(Context context, SongItem item) {
@@ -77,6 +90,19 @@
         // IndexOutOfBoundsException and nothing is saved.
         favorites.remove(i);
         saveFavorites(context, favorites);
+    }
+
+    /**
+     * Removes the first entry with the given videoId. Returns false, and writes nothing, when no
+     * entry matches. With duplicates, later copies stay.
+     */
+    public boolean removeFavoriteByVideoId(Context context, String videoId) {
+        int i = indexOfFavorite(context, videoId);
+        if (i < 0) {
+            return false;
+        }
+        removeFavorite(context, i);
+        return true;
     }
 
     private void saveFavorites(Context context, ArrayList<SongItem> favorites) {
